Asking for a BP3L measurement before the cuff has connected does nothing today: the request vanishes without a reading or an error, so the app has to time its call or leave the user waiting. An early request should be remembered while the session is looking for, connecting to or reconnecting to the cuff, and should begin once the cuff is connected and its battery level has come in, or shortly after connecting if that answer never arrives. Cancelling a waiting request should report the usual interrupted state. An empty scan, failed or lost connection, cuff error, disconnect or new connect must discard it.

Today startMeasure asks the SDK for a Bp3lControl for the stored address and calls startMeasure on it only when one comes back. When none does, the method simply returns. Nothing is recorded and nothing goes to the callback, so the caller cannot tell an ignored request from one whose reading is still on its way.

That silence falls in the likeliest window. connect sets mAddress to null and only begins the work of finding a cuff, so a startMeasure right behind it looks up a null address, which probably yields no control. The device handler that owns this class calls connect and startMeasure as separate steps, so the order and spacing are up to whoever drives it. A user who presses start while the cuff is still being searched for loses the press.

The remedy is to keep the request. It takes two pieces of state: whether a session is still waiting for its cuff, which I call cuffAwaited, and whether a measurement has been asked for and not yet started, measureHeld. The first matters because startMeasure outside any session should stay the no-op it is now. Holding a request with no session behind it would make a cuff inflate on some later, unrelated connect, which is a nasty surprise on somebody's arm.

The most obvious place to start a held measurement is the connected branch, right after onConnected. That branch also calls getBattery, though, and the answer arrives later as a battery_bp notification. Sending a measurement command while the cuff still owes a battery answer risks the two colliding; I cannot tell from the code whether the SDK queues commands, so I prefer not to depend on it. Waiting for battery_bp gives a natural moment when the cuff has shown it is responsive, and the app still gets the battery level first.

Waiting on a notification brings its own failure. If the answer never comes, or its payload is malformed and ends in the JSONException handler that ignores it, the request would again disappear in silence. So on connection, when a request is held, I post a delayed start of 3000 milliseconds on the main looper. Whichever comes first, the battery answer or the delay, starts the measurement. The figure is a judgement: long enough for a normal reply, short enough that the user does not press again.

Two triggers for one action must not both succeed. I route every path through a synchronized releaseHeldMeasure, which reads the flag, clears it, removes the delayed task and returns whether something was held. Only the path that receives true goes on. That covers the timer and an SDK notification arriving on different threads, should the SDK deliver off the main one. The start itself then goes through the public startMeasure, so the control is looked up afresh just as for a direct call.

An app may already work around the gap by calling startMeasure from onConnected, perhaps after an early attempt as well. The direct path therefore clears any held request before starting. With both calls made, the one inside onConnected starts the cuff, the flag is already false when the battery answer arrives, and no second measurement follows. A direct call with a control available behaves as it does now.

Take connect, then startMeasure during the search, then a connection with status 1 and a battery_bp message carrying battery 85. Under the present lines the lookup gives no control, startMeasure ends there, the app later gets onConnected and the battery response "85", and the cuff stays idle. Under the new lines the early call sets measureHeld, status 1 schedules the fallback and asks for the battery, and the "85" response is followed by the start of the measurement.

Cancelling needs care too. At present cancelMeasurement interrupts whatever control the field holds, and with none it does nothing. A held request has not reached the cuff, so cancelling means dropping it and returning without touching any control. I report it with the same IH_BP_ACTION_INTERRUPTED response and "measurement interrupted" text that the interrupted_bp notification produces, because an app that switched to a measuring screen needs something to leave it again. With connect, startMeasure, cancelMeasurement in quick succession, the app hears nothing today and one interrupted response afterwards, and a later connection starts nothing.

Then there are the ways a session ends without a cuff. An empty scan, status 3 and status 2 each already tell the callback what happened, so there I only discard the request and stop accepting new ones; a further interrupted message would be noise. I do this before the callback runs, because an app that reconnects from inside it would otherwise have its fresh session's flag cleared behind its back. disconnect discards silently as well, since the caller has chosen to end things, and connect clears any leftover before marking the new session as waiting.

Status 4, reconnecting, is the counterpart: the cuff is awaited again, so a request made then is held if the SDK offers no control. If the SDK does hand back a control at that moment, it is used directly, as now. I see no reason to second-guess the SDK there.

Two smaller cases remain. If status 1 arrives but the lookup yields no control, no battery request goes out and nothing would ever trigger the start, so the held request is dropped with the interrupted response rather than left hanging. And an error_bp notification discards it before onError is called: once the cuff has reported a fault, inflating it because a timer ran out would be wrong, and the app has been told about the fault.

Adding a new response for a request that is waiting is tempting, but it would need a constant outside this class, and the app already receives searching and connecting progress of its own. Having the app queue instead would put connection timing into every screen that measures, while the class that sees the connection states can do it once. The file's opening comment says startMeasure and cancelMeasurement act only once a control exists, which stops being true, so it has to change along with the behaviour.

A test with a faked SDK manager should pin down that an early request starts exactly once after the battery notification, that it starts once after the delay when that notification is missing or malformed, and that a late battery answer does not start it again. It should also check that cancel yields a single interrupted response and no start, that an empty scan, statuses 2 and 3, an error, disconnect and a second connect each leave nothing behind, and that startMeasure with no session under way still does nothing.

@@ -3,13 +3,17 @@
  * callback, authorises the client and starts discovery; the first BP3L seen is stored in mAddress
  * and connected, which ends discovery. Connection states and the cuff's notifications become
  * CMEDDeviceResponse states, onConnected and onDisconnected calls, IhealthBpError errors, and the
- * final reading on the callback given to the constructor. startMeasure and cancelMeasurement act
- * only once a Bp3lControl exists for the stored address, and disconnect releases the SDK callback
- * and the cuff.
+ * final reading on the callback given to the constructor. startMeasure acts at once when a
+ * Bp3lControl exists for the stored address. While the cuff is still awaited the request is held
+ * instead, and starts after the connection once the battery answer is in or has taken too long.
+ * cancelMeasurement drops a held request or interrupts the running measurement, and disconnect
+ * releases the SDK callback and the cuff.
  */
 package bd.com.cmed.devices_lib.comm;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import bd.com.cmed.devices_lib.R;
 import bd.com.cmed.devices_lib.error.IhealthBpError;
@@ -27,6 +31,11 @@
  */
 class CMEDIhealthBp3lHandler {
     private static final String DEVICE_TYPE = "BP3L";
+    /**
+     * How long a held measurement waits for the battery answer once the cuff is connected. After
+     * that it starts without the answer.
+     */
+    private static final long BATTERY_WAIT_MS = 3000;
 
     private Context context;
     private CMEDDeviceCallback callback;
@@ -37,6 +46,22 @@
      */
     private String mAddress;
     private Bp3lControl bp3lControl;
+    /**
+     * True while a session is still looking for, connecting to or reconnecting to its cuff. Only
+     * then is a measurement request held.
+     */
+    private volatile boolean cuffAwaited;
+    /**
+     * True from an early startMeasure until that measurement starts or the request is dropped.
+     */
+    private boolean measureHeld;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable batteryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startHeldMeasure();
+        }
+    };
 
     CMEDIhealthBp3lHandler(Context context, CMEDDeviceCallback callback) {
         this.context = context;
@@ -46,6 +71,9 @@
     public void connect() {
         // Cleared so each session picks a device anew instead of reusing the last one's address.
         mAddress = null;
+        // A request held by the last session does not carry over into this one.
+        releaseHeldMeasure();
+        cuffAwaited = true;
         iHealthDevicesManager.getInstance().init(context);
         callbackId = iHealthDevicesManager.getInstance().registerClientCallback(iHealthDevicesCallback);
         iHealthDevicesManager.getInstance().addCallbackFilterForDeviceType(callbackId, DEVICE_TYPE);
@@ -58,21 +86,66 @@
 
     public void startMeasure() {
         // Looked up again for the stored address each time; if the SDK gives no control for it,
-        // nothing starts.
+        // the request is held as long as the cuff is awaited, and otherwise nothing starts.
         bp3lControl = iHealthDevicesManager.getInstance().getBp3lControl(mAddress);
-        if (bp3lControl != null) bp3lControl.startMeasure();
+        if (bp3lControl != null) {
+            // Started directly, so an earlier held request must not start a second measurement.
+            releaseHeldMeasure();
+            bp3lControl.startMeasure();
+        } else {
+            holdMeasure();
+        }
     }
 
     public void cancelMeasurement() {
+        // A held request has not reached the cuff, so dropping it is all there is to cancel.
+        if (dropHeldMeasure()) return;
         if (bp3lControl != null) bp3lControl.interruptMeasure();
     }
 
     public void disconnect() {
+        cuffAwaited = false;
+        releaseHeldMeasure();
         // The SDK callback is released first, then the cuff is disconnected through a fresh
         // control lookup.
         iHealthDevicesManager.getInstance().unRegisterClientCallback(callbackId);
         bp3lControl = iHealthDevicesManager.getInstance().getBp3lControl(mAddress);
         if (bp3lControl != null) bp3lControl.disconnect();
+    }
+
+    private synchronized void holdMeasure() {
+        if (cuffAwaited) measureHeld = true;
+    }
+
+    /**
+     * Clears the held request and its timeout. Returns true only to the one caller that found a
+     * request, so the battery answer and the timeout cannot both start it.
+     */
+    private synchronized boolean releaseHeldMeasure() {
+        boolean held = measureHeld;
+        measureHeld = false;
+        handler.removeCallbacks(batteryTimeout);
+        return held;
+    }
+
+    /** Starts the timeout for the battery answer if a request is waiting for it. */
+    private synchronized void awaitBattery() {
+        if (measureHeld) handler.postDelayed(batteryTimeout, BATTERY_WAIT_MS);
+    }
+
+    private void startHeldMeasure() {
+        if (releaseHeldMeasure()) startMeasure();
+    }
+
+    /** Drops a held request and reports it as interrupted; returns false if none was held. */
+    private boolean dropHeldMeasure() {
+        if (!releaseHeldMeasure()) return false;
+        reportInterrupted();
+        return true;
+    }
+
+    private void reportInterrupted() {
+        callback.onGetResponse(new CMEDDeviceResponse(CMEDResponse.IH_BP_ACTION_INTERRUPTED, "measurement interrupted"));
     }
 
     private iHealthDevicesCallback iHealthDevicesCallback = new iHealthDevicesCallback() {
@@ -94,6 +167,8 @@
         public void onScanFinish() {
             // Only a scan that found nothing is reported; otherwise the connection states follow.
             if (mAddress == null) {
+                cuffAwaited = false;
+                releaseHeldMeasure();
                 callback.onGetResponse(new CMEDDeviceResponse(CMEDResponse.IH_BP_ACTION_DEVICE_SCAN_FINISH, "scan finish"));
                 // After an empty scan the callback is released, so connect must be called again to
                 // retry.
@@ -107,19 +182,32 @@
             if (status == 0) {
                 callback.onGetResponse(new CMEDDeviceResponse(CMEDResponse.IH_BP_DEVICE_STATE_CONNECTING, "Connecting , please wait"));
             } else if (status == 1) {
+                cuffAwaited = false;
                 callback.onConnected();
                 // The battery request is answered later as a battery_bp notification, which is
-                // forwarded below.
+                // forwarded below and then starts a held measurement.
                 bp3lControl = iHealthDevicesManager.getInstance().getBp3lControl(mac);
-                if (bp3lControl != null) bp3lControl.getBattery();
+                if (bp3lControl != null) {
+                    awaitBattery();
+                    bp3lControl.getBattery();
+                } else {
+                    // Without a control no battery answer will come to start the held request.
+                    dropHeldMeasure();
+                }
             } else if (status == 2) {
+                // Cleared before the callback, which may already begin a new session.
+                cuffAwaited = false;
+                releaseHeldMeasure();
                 callback.onDisconnected();
             } else if (status == 3) {
+                cuffAwaited = false;
+                releaseHeldMeasure();
                 callback.onGetResponse(new CMEDDeviceResponse(CMEDResponse.IH_BP_DEVICE_STATE_CONNECTION_FAIL, "connection fail"));
                 // A failed connection also releases the callback, while mAddress stays set until
                 // the next connect clears it.
                 iHealthDevicesManager.getInstance().unRegisterClientCallback(callbackId);
             } else if (status == 4) {
+                cuffAwaited = true;
                 callback.onGetResponse(new CMEDDeviceResponse(CMEDResponse.IH_BP_DEVICE_STATE_RECONNECTING, "ReConnecting"));
             }
         }
@@ -130,7 +218,10 @@
                 JSONObject json = new JSONObject(message);
                 if ("battery_bp".equals(action)) {
                     callback.onGetResponse(new CMEDDeviceResponse(CMEDResponse.IH_BP_ACTION_BATTERY, json.getString("battery")));
+                    startHeldMeasure();
                 } else if ("error_bp".equals(action)) {
+                    // A cuff that reports a fault must not start inflating for a held request.
+                    releaseHeldMeasure();
                     callback.onError(IhealthBpError.getBpError(Integer.parseInt(json.getString("error"))));
                 } else if ("online_pressure_bp".equals(action)) {
                     callback.onGetResponse(new CMEDDeviceResponse(CMEDResponse.IH_BP_ACTION_ONLINE_PRESSURE, json.getString("pressure")));
@@ -150,7 +241,7 @@
                 } else if ("stop".equals(action)) {
                     callback.onGetResponse(new CMEDDeviceResponse(CMEDResponse.IH_BP_ACTION_STOP, "measurement stop"));
                 } else if ("interrupted_bp".equals(action)) {
-                    callback.onGetResponse(new CMEDDeviceResponse(CMEDResponse.IH_BP_ACTION_INTERRUPTED, "measurement interrupted"));
+                    reportInterrupted();
                 }
             } catch (JSONException e) {
                 // Malformed notification payloads are ignored
